Opening an aligner's details from the treatment photo list and going back should feel like one visit. Today, the back action on details discards the list entry and builds a fresh one, so a user who had scrolled down a long album loses their place. A quick second tap on the list, made while details is still opening, is also handled as a separate visit: it is logged again and opens details again. Going back should show the list as the user left it, and one visit should give one event and one details screen. Entering details directly must still finish the activity on back.

The two faults share a cause: the graph does not take its own back stack into account. When `alignerNumber` is 0, the details back callback navigates to `VirtualCarePhotosScreen.route` with an inclusive `popUpTo` of the same route. That avoids a second copy of the list, as the comment there says, but it does so by destroying the entry the user came from. Saved state in Navigation Compose belongs to the back stack entry, so the replacement list starts with none of it.

The second fault is in the `OnItemClicked` branch. It goes straight to computing `methodName` and calling `trackVirtualCareEvent`, and the file header says that clicks are logged before navigating. Nothing at the start of the branch asks whether the list is still the current destination. `navigate` changes the current destination at once, but the outgoing screen remains composed and can receive touches until its transition ends. A second tap in that window therefore runs the whole branch again.

For the way back, I want to pop to the list instead of navigating to it. `popBackStack` with the list route and `inclusive = false` removes whatever lies above the list and keeps the list entry. A plain `popBackStack()` is shorter, but a second back call during the transition would then pop the list itself and leave an empty host. Naming the route prevents that, because there is nothing to pop when the list is already on top. Keeping `navigate` and adding state saving options to `popUpTo` would also be possible, but it is a roundabout way to reach an entry that is already there.

For the taps, I compare `currentDestination?.route` with the list route and leave the lambda early when they differ. `launchSingleTop` is the obvious alternative, but it would act only on the navigation, so the duplicate event would still be sent. It would also let a quick tap on a different aligner replace the details that are just opening. The check has to come before the tracking call so that a dropped tap leaves no trace at all.

Suppose the user scrolls to aligner 20, opens it and uses the back action. At present the stack goes from list and details to a newly created list, which starts at the top. With the pop, the stack returns to the same list entry and its saved scroll position is restored. This assumes the list screen keeps its scroll state in something saveable, which is probably so but should be checked. Now suppose aligner 3 is tapped twice in quick succession. At present that gives two events and probably two stacked details screens. With the check it gives one event and one details screen, because the second tap finds the details route current.

The `methodName` expression needs care. It reads `enclosingMethod` from an anonymous object, so the reported name depends on where that object sits in the code. Moving the tracking into a helper could change a value that analytics may rely on. I therefore leave those lines inside the same lambda and put only the navigation logic into private extensions on `NavHostController`, which requires one new import.

The direct entry case stays as it is: for a nonzero `alignerNumber`, the back callback still calls `activity?.finish()`. When `alignerNumber` is 0, the list is the start destination, so its entry lies beneath details and the pop has a target. I should also check whether the list screen depends on a brand-new entry to reload its data. It probably does not, since effects in the screen run again whenever it re-enters composition.

A Compose UI test should open the graph with `alignerNumber` 0, scroll, open an item, go back and assert that the same item is still displayed. A second test should deliver two item clicks before the transition settles, then expect one tracked event and a single back action to reach the list. A third should trigger the details back callback twice and expect the list to remain on screen. A last one should enter with aligner 3 and confirm that back finishes the activity. The header comment also needs to describe the dropped clicks and the preserved list entry.

@@ -1,14 +1,16 @@
 /*
  * Builds the treatment photo navigation graph. It holds an album list that opens a details screen
  * for one aligner, or it opens that details screen directly when a nonzero aligner number is
- * passed in. List clicks are logged through the event tracker before navigating. Back from details
- * returns to the list or finishes the activity, depending on how the graph was entered.
+ * passed in. List clicks are logged through the event tracker before navigating, and a click that
+ * arrives after the list has been left is dropped. Back from details uncovers the list entry the
+ * user came from, with its saved state, or finishes the activity if details was opened directly.
  */
 package com.valletra.vc.presentation.navigation
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.valletra.vc.presentation.albumlist.VCAlignersAlbumListActions
@@ -38,6 +40,10 @@
             when (it) {
                 VCAlignersAlbumListActions.OnBackClicked -> activity?.finish()
                 is VCAlignersAlbumListActions.OnItemClicked -> {
+                    // The list stays touchable until its exit transition ends. A further tap in
+                    // that window is not a new visit, so it is neither logged nor navigated.
+                    if (!navController.isOnAlbumList()) return@addVCAlbumRoute
+
                     // Name of the enclosing method, reported as the click type
                     val methodName = object {}.javaClass.enclosingMethod?.name ?: ""
                     vcEventTrackerViewModel.trackVirtualCareEvent(
@@ -52,17 +58,31 @@
             }
         }
         addVCAlbumDetailsRoute(vcAlbumViewModel, alignerNumber) {
-            // Popping the list route inclusively before navigating to it replaces the old list
-            // entry rather than stacking a second copy.
+            // The list is only on the back stack when the graph was entered through it.
             if (alignerNumber == 0) {
-                navController.navigate(VirtualCareHomeNavigation.VirtualCarePhotosScreen.route) {
-                    popUpTo(VirtualCareHomeNavigation.VirtualCarePhotosScreen.route) {
-                        inclusive = true
-                    }
-                }
+                navController.returnToAlbumList()
             } else {
                 activity?.finish()
             }
         }
     }
 }
+
+/**
+ * Whether the album list is the current destination. This turns false as soon as details is
+ * navigated to, even though the list is still drawn while the transition runs.
+ */
+private fun NavHostController.isOnAlbumList(): Boolean =
+    currentDestination?.route == VirtualCareHomeNavigation.VirtualCarePhotosScreen.route
+
+/**
+ * Pops everything above the album list entry and leaves that entry in place, so the state it
+ * saved, such as a scroll position, is restored. Does nothing when the list is already on top,
+ * which makes a repeated back press harmless.
+ */
+private fun NavHostController.returnToAlbumList() {
+    popBackStack(
+        route = VirtualCareHomeNavigation.VirtualCarePhotosScreen.route,
+        inclusive = false
+    )
+}
